The account screen always opens on the duration packages, because that tab is fixed as the selected one. A place in the app that wants to send the user to the add-on packages can only open the screen and leave them to find the other tab.

Let whoever starts the screen say, through an optional intent extra, which of the two tabs to show. Starting it without the extra must open on the duration packages as today, and so must an unrecognised value. If the screen is already open and receives a new intent, a requested tab should be shown; otherwise the current tab stays.

The opening tab is decided in initTabs, and it is decided by two literals. The duration tab is added with true as its last argument and the value-added tab with false, so the first is always the selected one. Nothing in that method looks at the intent that started the activity, so a caller has no way to influence the choice. That is the whole cause: the tab widget already takes a selected flag per tab, but the activity never lets it vary.

The need follows from what the screen sells. It holds two kinds of package, and a prompt about add-ons has a different destination from a prompt about minutes. Today both land on the duration page, and the user has to notice the second tab. An optional int extra is the natural carrier, since the activity is started by intent and a missing extra has an obvious meaning.

I prefer an extra to a dedicated subclass or a static method that builds the intent. There is already a subclass, RecordAccountActivity, and VoiceToTextExecutor picks between it and AccountActivity depending on e-ink mode. A builder tied to one class would be awkward there, whereas an extra can be put on an intent for either class. The constants are public on AccountActivity so callers do not repeat the key or bare numbers.

The two tab values are 0 and 1, matching the order in which initTabs adds the tabs. That lets the same value serve as a pager position later, without a second mapping. The price is that the constants depend on the order of the two addSubTab calls, so the comment on them has to say so; someone who swaps the tabs needs to know that the numbers go with them.

Reading the extra goes through one small helper, which returns the value-added tab only when the extra equals 1 and the duration tab for everything else. With no extra, getIntExtra gives the default 0, so the duration tab is added with true and the other with false, exactly the present arguments. BaseToolbarMenuHelper starts the screen with a plain intent for AccountActivity, and as long as nobody adds the extra there it keeps its current opening tab.

Two inputs show the difference. An intent carrying 1 is ignored by the present lines: the flags are true and false, and the duration page is selected. Under the new lines the flags become false and true, and the value-added page is selected. An intent carrying 7 also gives true and false today; with the helper it is folded to 0 and still gives true and false. Without that folding, 7 would match neither comparison and no tab would be added as selected, which is why I do not compare the raw value.

There is a second way for an intent to arrive. If the activity is at the top of the task and is started with a single-top flag or launch mode, onCreate does not run again and the intent goes to onNewIntent. Handling only the first case would make the extra work on some starts and silently fail on others. So onNewIntent moves the pager too, and the pager becomes a field, because it is a local variable in initTabs at present. I would not want to look it up by id a second time in another method.

In that path a missing extra must not mean the duration tab. Someone who is reading the add-on page and triggers a plain restart of the screen has not asked to be moved, so I check hasExtra first and leave the pager alone when it is absent. If the extra is there but unrecognised, the same helper applies and the duration page is shown, so a given value means the same thing on both routes. I leave getIntent as it is, because replacing it would change what the subclass reads after such a restart.

Moving the pager relies on the sub-tab widget following it. The adapter is constructed with both the pager and the widget, so it probably keeps them in step when a user swipes, and a programmatic page change should take the same route, but this still has to be checked on a device. Recreation after a rotation deserves a look as well: the pager probably restores its own saved page after onCreate, in which case the user's last page wins over the extra, and that is the outcome I want.

The comment at the top of the file says that every later change to the screen comes through the observers, which stops being true once a new intent can switch the tab, so it needs correcting. Tests should pin down the opening page for no extra, 0, 1 and 7, for both activity classes. They should also cover a new intent with 1 while the duration page is showing, and a new intent without the extra while the add-on page is showing, where the page must not move.

@@ -1,12 +1,14 @@
 /*
  * Shows the speech-to-text minutes left and sells duration and add-on packages, all driven by one
  * AccountViewModel that the two tab fragments share. onCreate wires the fragments and views,
- * observes the view model's live data, then starts loading products and remaining time. Every
+ * observes the view model's live data, then starts loading products and remaining time. The
+ * starting intent may name the tab to open on, and a later intent may switch it; every other
  * later change to the screen arrives through those observers. The buy button follows the chosen
  * price, and a click pays for that price.
  */
 package com.huawei.hinote.common.mall.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,24 @@
  */
 public class AccountActivity extends FragmentActivity {
     /**
+     * Optional int extra naming the tab to show: {@link #TAB_DURATION} or {@link #TAB_VALUE_ADDED}.
+     * Any other value counts as TAB_DURATION, and so does a missing extra when the screen is opened.
+     * It works on an intent for a subclass as well.
+     */
+    public static final String EXTRA_TAB = "account_tab";
+
+    /**
+     * The tab with the duration packages. The tab values are also the pager positions, so they
+     * follow the order in which initTabs adds the tabs.
+     */
+    public static final int TAB_DURATION = 0;
+
+    /**
+     * The tab with the add-on packages.
+     */
+    public static final int TAB_VALUE_ADDED = 1;
+
+    /**
      * Obtained through ViewModelProvider, so it outlives a configuration change, while the
      * fragment fields below are made anew with each activity instance.
      */
@@ -43,6 +63,8 @@
     private final DurationFragment durationFragment = new DurationFragment();
 
     private final ValueAddedFragment valueAddedFragment = new ValueAddedFragment();
+
+    private ViewPager viewPager;
 
     private TextView remainTimeText;
 
@@ -73,13 +95,32 @@
         viewModel.loadRemainTime(this);
     }
 
+    /**
+     * Called when the open screen is started again without a new instance being made. Only an
+     * intent that carries the tab extra moves the user; any other leaves the current tab showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DURATION);
+        return tab == TAB_VALUE_ADDED ? TAB_VALUE_ADDED : TAB_DURATION;
+    }
+
     private void initTabs() {
-        ViewPager viewPager = findViewById(R.id.account_pager);
+        viewPager = findViewById(R.id.account_pager);
         HwSubTabWidget subTabWidget = findViewById(R.id.account_sub_tab);
         HwSubTabFragmentPagerAdapter adapter = new HwSubTabFragmentPagerAdapter(this, viewPager, subTabWidget);
-        adapter.addSubTab(subTabWidget.newSubTab(getString(R.string.duration_packege)), durationFragment, null, true);
+        int openingTab = getRequestedTab(getIntent());
+        adapter.addSubTab(subTabWidget.newSubTab(getString(R.string.duration_packege)), durationFragment, null,
+            openingTab == TAB_DURATION);
         adapter.addSubTab(subTabWidget.newSubTab(getString(R.string.value_added_package)), valueAddedFragment, null,
-            false);
+            openingTab == TAB_VALUE_ADDED);
     }
 
     private void refreshProducts() {
